When the source type changes, the player sheet always takes the full display height, so nothing of the screen behind it stays in view. Let the creator of the callback ask for a strip in pixels, at most half the display, to stay free above the sheet. Full height must remain the default.

On the resize path, kind 1, the sheet height comes straight from `screenHeight`: the same number goes to `G` and to `params.height`. The constructor takes only `fragment` and `kind`, so whoever builds the callback has no way to ask for a shorter sheet. The need is a size chosen at construction, because the argument of `invoke` is already the source type.

I add a third constructor parameter, `topGapPx`, with a default of 0, and derive a `sheetHeight` from it that feeds both `G` and `params.height`. Both have to get the same value, as they do today. A fraction of the height would be the other obvious option, but it fits badly with the later correction, which subtracts a fixed number of pixels. A pixel gap passes through that subtraction unchanged, so the formula for `newHeight` can stay as it is. This relies on `getBottomSheetParams()` giving back the height set earlier, which the present correction probably assumes too.

Take a display of 2400 pixels and a visible frame of 2300. Today the first height is 2400 and the correction gives 2300. With a gap of 200 the first height is 2200, and the correction gives 2200 + 2300 - 2400 = 2100, which is still 200 less than the frame. With the default of 0 the results are 2400 and 2300, as now.

An unchecked gap could push the height to zero or below, and negative layout heights have special meanings in Android. I therefore limit the gap to between 0 and half of `screenHeight`: a request for 2000 on the 2400 display gives a sheet of 1200, and a negative value counts as 0. The class comment also has to mention the gap, since it speaks of the full display height. Tests should pin down the default, the 200 pixel case before and after the correction, and both limits. The other kinds ignore the parameter.

@@ -3,7 +3,8 @@
  * artwork bitmap, 1 a source type that resizes the sheet, 2 a play state, 3 a closed flag, and 4
  * and above a view click passed on to the main activity's view model. Each branch casts the
  * argument, so a value of the wrong type throws. The resize path first sets the sheet to the full
- * display height, then corrects it once on the next layout pass using the visible window frame.
+ * display height less an optional gap at the top, then corrects it once on the next layout pass
+ * using the visible window frame.
  */
 package app.fragment.callbacks
 
@@ -21,7 +22,12 @@
 import ru.talnefen.radio.ui.activity.MainActivity
 import ru.talnefen.radio.ui.fragments.PlayerBottomSheetFragment
 
-class PlayerSheetCallback(private val fragment: PlayerBottomSheetFragment, private val kind: Int) : (Any?) -> Unit {
+class PlayerSheetCallback(
+    private val fragment: PlayerBottomSheetFragment,
+    private val kind: Int,
+    // Pixels to leave free above the sheet; read only by kind 1.
+    private val topGapPx: Int = 0
+) : (Any?) -> Unit {
     override fun invoke(p1: Any?) {
         with(fragment) {
             when (kind) {
@@ -46,11 +52,14 @@
                             // Full display height in pixels, taken from system resources rather
                             // than from this window.
                             val screenHeight = Resources.getSystem().displayMetrics.heightPixels
+                            // The gap is held between zero and half the display, so the sheet
+                            // always keeps a usable height.
+                            val sheetHeight = screenHeight - topGapPx.coerceIn(0, screenHeight / 2)
                             behavior.apply {
-                                G(screenHeight)
+                                G(sheetHeight)
                                 k = -1
                             }
-                            params.height = screenHeight
+                            params.height = sheetHeight
                             parentCoordinatorLayout.layoutParams = params
 
                             root.viewTreeObserver.addOnGlobalLayoutListener(
@@ -68,7 +77,8 @@
                                             val params = getBottomSheetParams()
                                             // Shrinks the sheet by the part of the screen outside
                                             // the visible frame: for example, params height 2400,
-                                            // screen 2400 and frame 2300 give 2300.
+                                            // screen 2400 and frame 2300 give 2300. A top gap is
+                                            // already taken off params height, so it is kept.
                                             val newHeight = params.height + statusBarHeight - screenHeight
                                             if (newHeight != 0) {
                                                 val parentCoordinatorLayout = binding?.root?.parent as View
